The snooze and auto-stop rows on the settings screen always offer the same fixed minute choices: 5, 10, 15 and 20 for snooze, and 5, 10, 15 and 30 for auto-stop. The stored value can be something else, for example from an older release or an imported backup. In that case it is passed as the selection but matches none of the entries, so the row shows nothing selected and the user cannot tell what is in effect. Each row should also list the stored positive value, in ascending order among the fixed choices, so the current setting is always visible and selected.

In the settings branch of `i`, the default mode, the snooze row is built from `z1.l_2.O(new Integer[]{5, 10, 15, 20})`. It receives `AppSettings.snoozeMinutes` as its selected value. The auto-stop row does the same with `{5, 10, 15, 30}` and `autoStopMinutes`. The choice lists are literal and never consult the stored value. Both values come straight from `AppSettings`, and nothing in this branch forces them into the fixed sets.

So a stored snooze of 25 produces the list 5, 10, 15, 20 with 25 as the selection. `ui.ScreensKt.OptionList` probably highlights the entry equal to the selection. With no such entry, the row would appear with nothing chosen. The user sees no sign that a 25-minute snooze is active. The only way to get a visible selection is to pick one of the four fixed values, which silently discards the stored one.

The fix is to build each row's choices from its fixed base plus the current value. When the stored value is already a fixed choice, the list stays exactly as it is today. When it is not, it goes into the list at its sorted position, so the row still reads in ascending order. The `SelectionCallback` for that row is untouched. Tapping the extra entry hands back the same number that is already stored, which is harmless.

I considered changing the stored value to the nearest fixed choice instead. That would rewrite the user's setting just because the screen was opened, and it would change saved data other code may rely on. Extending the list only changes what is shown.

I also considered appending the odd value at the end of the list. For a stored snooze of 12 that would give 5, 10, 15, 20, 12, which reads badly. Inserting in order gives 5, 10, 12, 15, 20. Both fixed bases are already ascending, so a single pass is enough: emit each fixed choice, and put the current value in front of the first choice that exceeds it. If no choice exceeds it, it goes at the end. No general sort is needed.

The two rows differ only in their base array and stored value. I want one small static helper, `minuteChoices(int[] fixed, int current)`, rather than two copies of the insertion loop inside an already long composable branch. The base arrays become `SNOOZE_CHOICES` and `AUTO_STOP_CHOICES` constants next to it. That keeps the numbers 5, 10, 15, 20 and 5, 10, 15, 30 in one visible place, unchanged.

The helper returns a fresh `ArrayList<Integer>` on every call. That costs no more than the current `z1.l_2.O` call, which also builds a list on each composition. Nothing here is remembered in a composer slot, so slot order and the `Q`/`p(false)` groups around the callbacks stay exactly as they are.

For edge cases, a stored value equal to a fixed choice must not be duplicated. The loop marks it as placed when it meets the equal entry, so 10 with the snooze base still gives 5, 10, 15, 20. A value below every choice, such as 3, lands first: 3, 5, 10, 15, 20. A value above every choice, such as 45 for auto-stop, lands last: 5, 10, 15, 30, 45.

Zero or negative minutes would make a meaningless option. Such a value is probably never written by the settings store, so the helper leaves the list alone when `current <= 0`. Those rows then behave as they do today, with no highlighted entry.

The order of reads changes slightly. I read `snoozeMinutes` and `autoStopMinutes` before building their lists, because the lists now depend on them. Both are plain field reads from `settingsState.getValue()`, which the branch already does once per row, so the observed state is the same.

The comments need updating. The snooze comment says the choices "are fixed at 5, 10, 15 and 20". That is no longer the whole story, so it should say those are the base choices and that a missing stored value is inserted. The auto-stop comment still holds for the base arrays but should mention the same insertion. The class header describes the settings column and gets one sentence about it as well.

Caller-facing behaviour changes only in the default mode. Mode 0 and mode 1 are untouched. The settings screen constructs this class with mode 2, and the volume panel uses the mode-1 constructor, so neither call site needs any change.

A test of `minuteChoices` should pin down several cases against the snooze base. 25 gives 5, 10, 15, 20, 25. 12 gives 5, 10, 12, 15, 20. 10 gives the unchanged four entries. 0 and -5 give the unchanged four entries. For the auto-stop base, 20 gives 5, 10, 15, 20, 30, which checks that insertion happens before the first larger choice rather than simply at the end.

@@ -5,6 +5,8 @@
  * meaning with mode: itemsState is an Alarm, an L.c0_2 of AudioDeviceInfo or a SettingsRepository,
  * and playerState holds a HeadphoneOnlyPlayer or AppSettings. Callback objects are kept in composer
  * slots and created only when the slot still holds the L.l_2.a sentinel or their key changed.
+ * The snooze and auto-stop rows list their fixed minute choices plus the stored value when it is
+ * positive and not one of them, so the current setting always appears selected.
  */
 package app.ui;
 
@@ -188,10 +190,12 @@
                     }
                     L.d_2.P(v0.j_2.c, composerHolder3, finalModifier);
                     String string8 = N1.a_2.X(R.string.setting_snooze, composerHolder3);
-                    // Snooze choices are fixed at 5, 10, 15 and 20, and the current
-                    // AppSettings.snoozeMinutes is passed in as the selected value.
-                    List num11 = z1.l_2.O(new Integer[]{5, 10, 15, 20});
+                    // Snooze choices start from 5, 10, 15 and 20, and the current
+                    // AppSettings.snoozeMinutes is passed in as the selected value. A positive
+                    // stored value outside those choices is inserted in ascending order so it
+                    // still shows as selected.
                     int snoozeMinutes = ((AppSettings) settingsState.getValue()).snoozeMinutes;
+                    List num11 = minuteChoices(SNOOZE_CHOICES, snoozeMinutes);
                     composerHolder3.Q(-1109730409);
                     SettingsRepository settingsStore = (SettingsRepository) item;
                     // Only the index differs between the four SelectionCallback objects, so each
@@ -208,10 +212,10 @@
                     composerHolder3.p(false);
                     ui.ScreensKt.OptionList(string8, num11, snoozeMinutes, oneArgFunction2, composerHolder3, 48);
                     String string2 = N1.a_2.X(R.string.setting_auto_stop, composerHolder3);
-                    // Auto-stop choices differ from the snooze ones only in the last entry, 30
-                    // instead of 20.
-                    List num12 = z1.l_2.O(new Integer[]{5, 10, 15, 30});
+                    // Auto-stop base choices differ from the snooze ones only in the last entry,
+                    // 30 instead of 20, and the stored value is inserted the same way.
                     int autoStopMinutes = ((AppSettings) settingsState.getValue()).autoStopMinutes;
+                    List num12 = minuteChoices(AUTO_STOP_CHOICES, autoStopMinutes);
                     composerHolder3.Q(-1109724359);
                     boolean autoStopChanged = composerHolder3.h(settingsStore);
                     Object obj6 = composerHolder3.G();
@@ -266,6 +270,35 @@
     }
     
 
+    /** Base snooze choices in minutes, in ascending order. */
+    private static final int[] SNOOZE_CHOICES = {5, 10, 15, 20};
+
+    /** Base auto-stop choices in minutes, in ascending order. */
+    private static final int[] AUTO_STOP_CHOICES = {5, 10, 15, 30};
+
+    /**
+     * Returns the ascending fixed choices with current inserted at its sorted place when it is
+     * positive and not already among them. For example {5, 10, 15, 20} with 12 gives
+     * 5, 10, 12, 15, 20, and with 10 or 0 gives the four fixed entries unchanged.
+     */
+    static List<Integer> minuteChoices(int[] fixed, int current) {
+        ArrayList<Integer> choices = new ArrayList<>(fixed.length + 1);
+        boolean placed = current <= 0;
+        for (int choice : fixed) {
+            if (choice == current) {
+                placed = true;
+            } else if (!placed && choice > current) {
+                choices.add(current);
+                placed = true;
+            }
+            choices.add(choice);
+        }
+        if (!placed) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
     /**
      * mode picks the branch in i, and the casts applied to itemsState and playerState depend on
      * it.
